The city picker loses the user's place whenever its activity is recreated, for example on rotation. Opened from splash, it chooses its starting panel again and may repeat the location request even though the user has already answered it. It also requests the city lists again, and the reply puts the pager back on the first tab. A recreated picker should show the same panel and tab, resume an unfinished location request where it stopped, and reload the lists only if it no longer has them. A newly opened picker should behave as it does now.

The end of onCreate treats every creation as a first opening. It calls refreshData(), then looks only at fromSplash and isFirstAutoLocation to choose a panel and decide whether to call requestLocation(). Nothing there looks at savedInstanceState, so an activity that Android recreates makes the same decisions as one the user has just opened. That is the cause of most of the problem.

Take a picker opened from splash with isFirstAutoLocation true. The first-location panel appears, the user taps it, and the city list replaces it. If the device is rotated now and isFirstAutoLocation is still true, the present lines call showSearchPanel(true) and the user is back at the panel they already left. If isFirstAutoLocation is false, the present lines call requestLocation() again, so someone who has just cancelled the location dialog is taken through the same request a second time.

The tab has a related weakness. The city-list observer assigns a new ViewPagerFragmentTitleAdapter to viewPagerSelectCity for every non-null value, and a ViewPager that receives a replacement adapter starts at item 0. Suppose the user is on the second tab, so currentItem is 1, when a reload finishes: the present lines leave them on item 0. Because onCreate always starts a reload, a rotation leads to exactly this reset, even if the pager restores its own position for a moment.

So I need three pieces of state: which panel is visible, which tab is selected, and how far a location request has got. They belong in onSaveInstanceState and not in the view model, because the saved Bundle also survives the process being killed in the background, while the view model survives only a configuration change. All three values are small, so the Bundle suits them.

The panel is the simplest. showSearchPanel is the one method in this class that swaps the two panels, so it can record its argument in firstLocationShown before it changes visibility. In the first example above, the tap leaves firstLocationShown false, the Bundle stores false, and the recreated activity calls showSearchPanel(false). The user stays on the city list whatever isFirstAutoLocation says.

For the tab, I read the position just before the adapter is replaced and set it again just after, without animation. currentTab() returns the pager's currentItem once an adapter exists and restoredTab before that. With currentItem at 1, selectedTab is 1 and setCurrentItem(1, false) puts the user back on the second tab. On a new screen restoredTab is 0, so the first tab opens as it does today. setupWithViewPager still runs afterwards, so the tab strip picks up the position already set on the pager.

The fallback to restoredTab matters when a second recreation happens before the lists arrive. The pager has no adapter at that moment, so its own position says nothing about the tab the user had chosen. Saving currentTab() in that case writes the restored value again, so the choice is carried forward until there is a pager to apply it to.

The location request needs more than a boolean, because it can stop at three different points: in the dialog from PermissionDialogs, in the system permission prompt, or in the search for a location. LocationStep names these three and an idle state. When the step is DIALOG, the recreated activity calls requestLocation() again. When it is SYSTEM_PROMPT, it must not ask again, because Android delivers the pending answer to the recreated activity through onRequestPermissionsResult. It only has to show the tip again, and the existing code hides that tip when the answer arrives.

The LOCATING step protects something that works today. With fromSplash true and isFirstAutoLocation false, a rotation during a location search currently goes through requestLocation() again and so starts a new search. If I simply skipped that on recreation, a search cut off by process death would never produce a result. Restoring LOCATING therefore goes back through requestLocationPermission(), which checks the permission and starts the search, or asks the system if the permission has been withdrawn in the meantime.

Callback order needs care. The dialog may report onDismiss after onConfirm, and by then requestLocationPermission has already moved to SYSTEM_PROMPT or LOCATING. Resetting to IDLE unconditionally would lose that step. endLocationStep therefore clears the step only if it still equals the one being ended. The location observer uses the same method for LOCATING, so an old result delivered when the activity starts cannot clear an open dialog or prompt. Such an old false result can still end a LOCATING step that has only just begun. The cost is that a later rotation does not restart that search, which I accept.

Reloading becomes conditional only for a recreated activity. If the view model still has a value in selectCityLiveData, the new observer receives it on start and no request is needed. If the value is null, because the load failed, has not finished, or was lost with the process, refreshData() runs as before. A new opening always calls refreshData(), so nothing changes there. Leaving the reload in place would be tolerable now that the tab is kept, but it would build the pages twice for the same lists.

Reading the Bundle should be forgiving. The step is stored by name and matched against the values of LocationStep, so a missing or unknown name becomes IDLE and does not throw. A Bundle without the new keys gives tab 0 and the city list. I keep the first-opening decision as it is, including its order of requestLocation() before showSearchPanel(false), and only move it into showFirstPanel().

CityItemClickListener and CitySearchWatcher both take a SelectCityActivity, so showSearchPanel, requestLocation and refreshData keep their signatures and visibility. One consequence is that a location dialog opened when fromSplash is false now also comes back after recreation, which the present lines do not do. It still has to be checked whether PermissionDialogs restores its own dialog, because in that case two could appear. The present splash path probably carries the same risk, since it already asks again on every creation when isFirstAutoLocation is false.

Tests should recreate the activity from each state. With the second tab selected, currentItem should still be 1, both straight after recreation and after a later reload. After a cancelled dialog from splash, no second dialog should appear and the panel should be unchanged. With the system prompt open, there should be no second request, the tip should be shown, and a granted answer should start location once. A dismiss after confirm should leave the later step in place. A fresh opening with each combination of fromSplash and isFirstAutoLocation should choose the same panel as now.

@@ -7,6 +7,10 @@
  * system and is answered in onRequestPermissionsResult. The fromSplash flag, read from the intent,
  * sets whether cancel is visible, which panel shows first, and whether a successful location
  * finishes the activity.
+ *
+ * onSaveInstanceState keeps the visible panel, the selected tab and the step a location request has
+ * reached. A recreated activity restores these instead of choosing its first panel from fromSplash
+ * again, and asks for the city lists only when the view model no longer holds them.
  */
 package com.lanberia.library_weather.weather.city
 
@@ -41,6 +45,39 @@
 
 class SelectCityActivity : BaseActivity() {
 
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_FIRST_LOCATION_SHOWN = "state_first_location_shown"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_LOCATION_STEP = "state_location_step"
+    }
+
+    /**
+     * How far a location request has got. It is saved by name, so that a recreated activity can
+     * continue from the same step.
+     */
+    private enum class LocationStep {
+        /**
+         * No request is open.
+         */
+        IDLE,
+
+        /**
+         * The dialog of PermissionDialogs has been requested and not answered.
+         */
+        DIALOG,
+
+        /**
+         * The system has been asked for the permission and has not answered.
+         */
+        SYSTEM_PROMPT,
+
+        /**
+         * Location has been started and no result has arrived.
+         */
+        LOCATING
+    }
+
     /**
      * The tip view is shown before branching: it is hidden at once when location starts here,
      * otherwise it stays up until onRequestPermissionsResult hides it. The request code passed to
@@ -49,10 +86,12 @@
     private fun requestLocationPermission() {
         PermissionTipsView.show(this, 2)
         if (a.a(this, *PermissionConstants.LOCATION_PERMISSIONS)) {
+            locationStep = LocationStep.LOCATING
             LocationViewModel.startLocation(this)
             // 隐藏提示
             PermissionTipsView.hide(this)
         } else {
+            locationStep = LocationStep.SYSTEM_PROMPT
             ActivityCompat.requestPermissions(
                 this,
                 PermissionConstants.LOCATION_PERMISSIONS,
@@ -73,6 +112,20 @@
      * Stays false when the intent is null or has no arg_from_splash extra.
      */
     private var fromSplash = false
+    /**
+     * True while the first-location panel is the visible one. Written only by showSearchPanel and
+     * read when the state is saved.
+     */
+    private var firstLocationShown = false
+    /**
+     * Tab to open when the pager gets its first adapter. After that the pager itself knows the
+     * selected tab, see currentTab.
+     */
+    private var restoredTab = 0
+    /**
+     * Step of the current location request, IDLE when there is none.
+     */
+    private var locationStep = LocationStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +178,16 @@
                     "热门城市",
                     "逐级选择"
                 )
+                // Read before the adapter is replaced, because the pager goes back to its first
+                // tab when it gets another adapter.
+                val selectedTab = currentTab()
                 pagerAdapter = ViewPagerFragmentTitleAdapter(
                     supportFragmentManager,
                     fragmentList,
                     titleList
                 )
                 binding?.viewPagerSelectCity?.adapter = pagerAdapter
+                binding?.viewPagerSelectCity?.setCurrentItem(selectedTab, false)
                 binding?.tabLayoutSelectCity?.isLongClickable = false
                 // Tabs take their labels from the pager adapter's titles.
                 binding?.tabLayoutSelectCity?.setupWithViewPager(binding?.viewPagerSelectCity)
@@ -163,6 +220,9 @@
             // CurrentAreaHolder has at least one area, and the result is true. A false result, or
             // opening from elsewhere, leaves the screen open.
             it?.let { locationSuccess ->
+                // Any result, true or false, ends the search. An open dialog or system prompt is
+                // not affected by an older result that is delivered on start.
+                endLocationStep(LocationStep.LOCATING)
                 // 开启当前城市的逻辑
                 if (fromSplash && CurrentAreaHolder.count() > 0) {
                     if (locationSuccess) {
@@ -215,10 +275,40 @@
             adapter = searchAdapter
         }
 
-        // The lists load whichever panel is shown, so the city list has data once the
-        // first-location panel is left.
-        refreshData()
-        // show first location panel or city list
+        if (savedInstanceState == null) {
+            // The lists load whichever panel is shown, so the city list has data once the
+            // first-location panel is left.
+            refreshData()
+            // show first location panel or city list
+            showFirstPanel()
+        } else {
+            restoreState(savedInstanceState)
+        }
+
+        ImmersionBar.with(this)
+            .statusBarView(binding?.weatherStatusBarView)
+            .statusBarDarkFont(true)
+            .statusBarColor(R.color.white)
+            .init()
+
+        val editEvent = StatEvent()
+        editEvent.eventName = "page_weather_select_city"
+        // The flag is sent as the string "true" or "false".
+        editEvent.put("from_splash", fromSplash.toString())
+        StatManager.report(editEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOCATION_SHOWN, firstLocationShown)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+        outState.putString(STATE_LOCATION_STEP, locationStep.name)
+    }
+
+    /**
+     * Chooses the panel of a newly opened screen. A recreated one goes through restoreState.
+     */
+    private fun showFirstPanel() {
         if (fromSplash) {
             if (isFirstAutoLocation) {
                 showSearchPanel(true)
@@ -229,18 +319,54 @@
         } else {
             showSearchPanel(false)
         }
-
-        ImmersionBar.with(this)
-            .statusBarView(binding?.weatherStatusBarView)
-            .statusBarDarkFont(true)
-            .statusBarColor(R.color.white)
-            .init()
-
-        val editEvent = StatEvent()
-        editEvent.eventName = "page_weather_select_city"
-        // The flag is sent as the string "true" or "false".
-        editEvent.put("from_splash", fromSplash.toString())
-        StatManager.report(editEvent)
+    }
+
+    /**
+     * Puts a recreated screen back to what onSaveInstanceState stored. Missing values fall back to
+     * the city list, its first tab and no open location request.
+     */
+    private fun restoreState(state: Bundle) {
+        // Set before the activity is started, so before the city lists can be delivered.
+        restoredTab = state.getInt(STATE_SELECTED_TAB, 0)
+        // Lists that the view model still holds are delivered to the new observer on start.
+        if (viewModel?.selectCityLiveData?.value == null) {
+            refreshData()
+        }
+        showSearchPanel(state.getBoolean(STATE_FIRST_LOCATION_SHOWN, false))
+
+        val stepName = state.getString(STATE_LOCATION_STEP)
+        val savedStep = LocationStep.values().firstOrNull { it.name == stepName }
+        when (savedStep ?: LocationStep.IDLE) {
+            LocationStep.IDLE -> Unit
+            LocationStep.DIALOG -> requestLocation()
+            LocationStep.SYSTEM_PROMPT -> {
+                // The answer still arrives in onRequestPermissionsResult, so the system is not
+                // asked again. Only the tip has to be shown again.
+                locationStep = LocationStep.SYSTEM_PROMPT
+                PermissionTipsView.show(this, 2)
+            }
+            LocationStep.LOCATING -> requestLocationPermission()
+        }
+    }
+
+    /**
+     * The tab selected in the pager, or the restored one while the pager has no adapter yet.
+     */
+    private fun currentTab(): Int {
+        if (pagerAdapter == null) {
+            return restoredTab
+        }
+        return binding?.viewPagerSelectCity?.currentItem ?: restoredTab
+    }
+
+    /**
+     * Goes back to IDLE only when the request is still at the given step, so a late callback of an
+     * earlier step does not clear a later one.
+     */
+    private fun endLocationStep(step: LocationStep) {
+        if (locationStep == step) {
+            locationStep = LocationStep.IDLE
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -253,9 +379,11 @@
         // is granted, and location starts only when granted.
         if (requestCode == 2) {
             if (a.b(*grantResults)) {
+                locationStep = LocationStep.LOCATING
                 LocationViewModel.startLocation(this)
                 PermissionTipsView.hide(this)
             } else {
+                locationStep = LocationStep.IDLE
                 // hide tip
                 PermissionTipsView.hide(this)
             }
@@ -267,6 +395,7 @@
      * false shows the city list.
      */
     fun showSearchPanel(isData: Boolean) {
+        firstLocationShown = isData
         if (isData) {
             binding?.relFirstLocation?.visibility = View.VISIBLE
             binding?.linearSelectCity?.visibility = View.GONE
@@ -277,16 +406,18 @@
     }
 
     fun requestLocation() {
-        // Confirm and granted both go to requestLocationPermission. Cancel, deny and dismiss do
-        // nothing, so the current panel stays as it is.
+        // Confirm and granted both go to requestLocationPermission, which sets the next step.
+        // Cancel, deny and dismiss only end the dialog step, so the current panel stays as it is.
+        // A dismiss that follows confirm finds a later step and changes nothing.
+        locationStep = LocationStep.DIALOG
         PermissionDialogs.showLocationDialog(
             this,
             false,
             onConfirm = { requestLocationPermission() },
             onGranted = { requestLocationPermission() },
-            onCancel = { },
-            onDenied = { },
-            onDismiss = { }
+            onCancel = { endLocationStep(LocationStep.DIALOG) },
+            onDenied = { endLocationStep(LocationStep.DIALOG) },
+            onDismiss = { endLocationStep(LocationStep.DIALOG) }
         )
     }
 
